The web editor import test checks rights, the citizen import guard, backup and restore, and both tracking gates in one long method. Almost none of its assertions carry a message. When one fails, the report shows only a bare value or a list of booleans. It does not say which citizen, which restore point, which tick or which zone call went wrong, or what the merged file or data folder held. I want every failure to state what was being checked and to show the state needed to read it. Nobody should have to rerun the test under a debugger to find out.

The test is one long scenario. It writes a three-citizen file, starts a server with Ann, and then asserts in sequence on import rights, on `CitizenImportGuard.guard`, on `WebEditorBackups` snapshot, list and restore, on `PlayerTickGate`, and on `ZoneDiscoveryDeduper`. Every assertion uses the bare form of `assertEquals`, `assertTrue` or `assertFalse`, with no message argument. Because everything sits in one method, the first failure stops the run. That failure is then all anyone gets to go on, so it should explain itself.

Look at what a failure reports today. If `rights.mayConsole()` came back true for Ann, JUnit would say only "expected: <false> but was: <true>". The test supplies the checker lambda itself, so it can record which permission nodes the rights object asked about. That record is the first thing I would want to see. I will collect every node passed to Ann's checker, and separately to the always-false checker used for `CONSOLE_OWNER`, in a list. Each of those two assertions will print its list. The lambdas keep their verdicts: Ann's still returns `hasPermission(node)` for the online player, and the console owner's still returns false. Recording a node changes neither answer.

The guard section is where a bare message hurts most. Suppose the merge dropped smith's permission. The report would be "expected: <town.smith> but was: <>", and the rest of the merged file would stay out of view: whether the command action survived, whether baker moved, whether warden was appended. I will take `out.file().toString()` once into a local and attach it, or the relevant entry, to each check. The text names what the check is about, such as the kept ids, smith's stored permission, smith's server-run command, baker's new name, or warden being appended last. The suppliers are lambdas, so no message text is built unless an assertion fails.

The guard section has one spot where a clear failure message is impossible today. The code calls `entries.get(0)`, `get(1)` and `get(2)` with no size check. If warden were dropped, the last lookup would throw an IndexOutOfBoundsException, and the test would report an exception rather than an assertion. I will assert that there are exactly three entries, and print the guarded file, before any of them is read. That count follows from the scenario. Two citizens come in, smith and baker, and the comment states that warden is kept and appended after the incoming entries. That makes three. This sharpens the test and loosens nothing.

For the backups I want the folder's contents both before and after. A small private helper will render a directory as its file names with their text, sorted by name. It captures `data` just before `backups.snapshot` runs and again whenever a restore check fails. I weighed the simpler choice of printing only `Files.exists` results, but the check that would fail is a text comparison with `FILE`. Seeing the actual text in citizens.json after restore, next to the text from before the snapshot, tells at once whether restore wrote nothing, wrote the merged file, or wrote something truncated.

The helper runs inside failure-message suppliers, and that imposes one constraint: it must never throw. If it threw, the IOException would replace the assertion failure it was meant to explain. So it catches IOException and appends an "unreadable" note to what it has built so far. That also covers a subdirectory, which makes `Files.readString` throw. It uses `Files.list` in try-with-resources, so the directory stream is closed. The new imports are `IOException`, `ArrayList` and `java.util.stream.Stream`, all standard library.

For the list of restore points I will add the two ids to the message: which one is `point` and which one is `undo`. The assertion compares against `List.of(undo, point)`. Without labels, a reversed order shows two opaque ids, and you cannot tell whether sorting is wrong or a point is missing. The restore-set assertion will print the folder after restore, so a wrong set of touched dirs shows up next to the files that actually changed. The shops.json existence check will print the before and after listings. At snapshot time shops.json is absent from the before listing, so a leftover file is easy to spot.

The tick gate assertions compare lists of four, two and three booleans, plus one `assertTrue`. A failure such as "expected: <[false, false, true, false]> but was: <[false, true, false, false]>" does not say which uuid or which gate interval is involved. Static message strings are enough here: "gate(3): ticks 1-4 for a", "gate(3): first tick for b, then a null id", "gate(3): ticks 1-3 for a after clear(a)", and "gate(0): first tick for a". The interval and id are then in the report, and the reader does not have to count lines in the method.

The zone deduper assertion packs six calls into one list. I will give its message the six calls in order as id, zone and time: a Forest at 0, a Forest at 9999, b Forest at 9999, a Forest at 10000, a Cave at 10001, a Forest at 10002. A mismatch at position two then maps straight to "a Forest at 9999" without consulting the code.

As an example, take a guard that drops warden. Today `entries.get(2)` throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". With the new lines, the size check fails first and reports "expected: <3> but was: <2>" with the message "expected smith, baker and warden" followed by the full guarded JSON. Now take a restore that leaves the merged file in place. Today the report is a long string diff between `FILE` and a JSON blob. With the new lines, the message adds the listing taken before the snapshot, with citizens.json holding the original text and no shops.json, and the listing after restore. The two are easy to compare.

I considered splitting the method into separate tests, one per component, so that one failure would not hide the rest. That would make it a restructuring rather than a diagnostics change. The rights and guard parts also depend on the server started at the top, and the backup part depends on the guard's output. Wrapping checks in `assertAll` would report several failures together, but in this chain a later check often dereferences what an earlier one verified. The clearer failure at the first broken step matters more here.

No expected value, argument or call order changes, and no check is removed. Every call that has side effects, such as `gate.tick`, `zones.shouldDispatch`, `backups.restore` and `backups.snapshot`, still runs exactly where and as often as it does now. The messages are supplied lazily or are constants, so a passing run does the same work as before apart from recording the checked nodes, the new size check, the `guarded` string and one `describe(data)` call before the snapshot. That call only reads the folder.

@@ -23,12 +23,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -67,11 +70,19 @@
         PlayerRef ann = Universe.get().getPlayerByUsername("Ann");
         // The permission check looks up the owner's online player, so Ann's rights depend on her
         // node grants, and here she gets no console right.
-        EditorImportRights rights = EditorImportRights.forOwner(ann.getUuid(), "Ann",
-                (id, node) -> Universe.get().getPlayer(id).hasPermission(node));
-        assertFalse(rights.mayConsole());
+        // Every node the checker is asked about is recorded, so a wrong verdict shows what was checked.
+        List<String> asked = new ArrayList<>();
+        EditorImportRights rights = EditorImportRights.forOwner(ann.getUuid(), "Ann", (id, node) -> {
+            asked.add(node);
+            return Universe.get().getPlayer(id).hasPermission(node);
+        });
+        assertFalse(rights.mayConsole(), () -> "Ann (" + ann.getUuid() + ") was given the console; nodes checked: " + asked);
         // CONSOLE_OWNER may use the console even with a checker that denies every node.
-        assertTrue(EditorImportRights.forOwner(EditorImportRights.CONSOLE_OWNER, null, (id, node) -> false).mayConsole());
+        List<String> askedForConsole = new ArrayList<>();
+        assertTrue(EditorImportRights.forOwner(EditorImportRights.CONSOLE_OWNER, null, (id, node) -> {
+            askedForConsole.add(node);
+            return false;
+        }).mayConsole(), () -> "CONSOLE_OWNER was denied the console; nodes checked: " + askedForConsole);
 
         // Smith arrives with an empty permission and a different server-run command, baker with
         // only a new name, and warden is absent.
@@ -85,17 +96,24 @@
         // "Master Smith".
         CitizenImportGuard.Outcome out = CitizenImportGuard.guard(incoming, JsonParser.parseString(FILE).getAsJsonObject(),
                 id -> (JsonObject) gson.toJsonTree(CitizenService.getInstance().getCitizen(id)), true);
-        assertEquals(List.of("smith", "warden"), out.kept());
+        // The merged file goes into every failure message below, so a wrong merge can be read whole.
+        String guarded = out.file().toString();
+        assertEquals(List.of("smith", "warden"), out.kept(), () -> "kept ids differ; guarded file: " + guarded);
         List<JsonElement> entries = out.file().getAsJsonArray("citizens").asList();
+        assertEquals(3, entries.size(), () -> "expected smith, baker and warden; guarded file: " + guarded);
         JsonObject smith = entries.get(0).getAsJsonObject();
-        assertEquals("Master Smith", smith.get("name").getAsString());
-        assertEquals("town.smith", smith.get("permission").getAsString());
+        assertEquals("Master Smith", smith.get("name").getAsString(), () -> "smith did not take the new name: " + smith);
+        assertEquals("town.smith", smith.get("permission").getAsString(),
+                () -> "smith lost its stored permission: " + smith);
         assertEquals("give {player} Ore_Gold", smith.getAsJsonArray("commandActions").get(0)
-                .getAsJsonObject().get("command").getAsString());
-        assertEquals("Head Baker", entries.get(1).getAsJsonObject().get("name").getAsString());
+                .getAsJsonObject().get("command").getAsString(),
+                () -> "smith's server-run command was replaced: " + smith);
+        assertEquals("Head Baker", entries.get(1).getAsJsonObject().get("name").getAsString(),
+                () -> "baker did not take the new name: " + entries.get(1));
         // Warden, left out of the import, is kept and appended after the incoming entries instead
         // of being dropped.
-        assertEquals("warden", entries.get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals("warden", entries.get(2).getAsJsonObject().get("id").getAsString(),
+                () -> "warden was not appended last; guarded file: " + guarded);
 
         WebEditorBackups backups = new WebEditorBackups(folder.resolve("webeditor-backups"));
         Map<String, Path> dirs = Map.of("core", data);
@@ -103,6 +121,8 @@
                 .getAsJsonObject();
         // The payload names citizens.json and shops.json under "core"; shops.json does not exist
         // yet at this point.
+        // The folder as it stands at snapshot time, shown again if a restore check fails.
+        String before = describe(data);
         String point = backups.snapshot(payload, dirs, "Ann");
         Files.writeString(data.resolve("citizens.json"), out.file().toString());
         Files.writeString(data.resolve("shops.json"), "{}");
@@ -110,26 +130,33 @@
         // first.
         Thread.sleep(5);
         String undo = backups.snapshotOf(point, dirs, "Ann");
-        assertEquals(List.of(undo, point), backups.list().stream().map(WebEditorBackups.Point::id).toList());
+        assertEquals(List.of(undo, point), backups.list().stream().map(WebEditorBackups.Point::id).toList(),
+                () -> "restore points out of order; point " + point + ", undo " + undo);
         // restore returns the names of the data dirs it touched. Here citizens.json regains the
         // original text, and shops.json, absent at snapshot time, is deleted.
-        assertEquals(Set.of("core"), backups.restore(point, dirs));
-        assertEquals(FILE, Files.readString(data.resolve("citizens.json")));
-        assertFalse(Files.exists(data.resolve("shops.json")));
+        assertEquals(Set.of("core"), backups.restore(point, dirs),
+                () -> "restore of " + point + " touched other dirs; folder now " + describe(data));
+        assertEquals(FILE, Files.readString(data.resolve("citizens.json")),
+                () -> "citizens.json not restored; before snapshot " + before + "\nafter restore " + describe(data));
+        assertFalse(Files.exists(data.resolve("shops.json")),
+                () -> "shops.json survived restore; before snapshot " + before + "\nafter restore " + describe(data));
 
         // With 3, the third tick for an id returns true and its count starts again, so the fourth
         // is false.
         PlayerTickGate gate = new PlayerTickGate(3);
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
-        assertEquals(List.of(false, false, true, false), List.of(gate.tick(a), gate.tick(a), gate.tick(a), gate.tick(a)));
+        assertEquals(List.of(false, false, true, false), List.of(gate.tick(a), gate.tick(a), gate.tick(a), gate.tick(a)),
+                "gate(3): ticks 1-4 for a");
         // b's count is separate from a's, and a null id returns false.
-        assertEquals(List.of(false, false), List.of(gate.tick(b), gate.tick(null)));
+        assertEquals(List.of(false, false), List.of(gate.tick(b), gate.tick(null)),
+                "gate(3): first tick for b, then a null id");
         // Drops a's count, so a needs three fresh ticks to fire again.
         gate.clear(a);
-        assertEquals(List.of(false, false, true), List.of(gate.tick(a), gate.tick(a), gate.tick(a)));
+        assertEquals(List.of(false, false, true), List.of(gate.tick(a), gate.tick(a), gate.tick(a)),
+                "gate(3): ticks 1-3 for a after clear(a)");
         // With 0, the very first tick fires.
-        assertTrue(new PlayerTickGate(0).tick(a));
+        assertTrue(new PlayerTickGate(0).tick(a), "gate(0): first tick for a");
 
         ZoneDiscoveryDeduper zones = new ZoneDiscoveryDeduper();
         // Forest at 9,999 is suppressed for a but not for b; at 10,000 it fires again. Cave at
@@ -138,6 +165,23 @@
         assertEquals(List.of(true, false, true, true, true, true), List.of(zones.shouldDispatch(a, "Forest", 0),
                 zones.shouldDispatch(a, "Forest", 9_999), zones.shouldDispatch(b, "Forest", 9_999),
                 zones.shouldDispatch(a, "Forest", 10_000), zones.shouldDispatch(a, "Cave", 10_001),
-                zones.shouldDispatch(a, "Forest", 10_002)));
+                zones.shouldDispatch(a, "Forest", 10_002)),
+                "zones: a Forest@0, a Forest@9999, b Forest@9999, a Forest@10000, a Cave@10001, a Forest@10002");
+    }
+
+    /**
+     * Lists each file in dir with its text, for failure messages. Never throws, so a broken folder
+     * cannot hide the assertion that was about to fail.
+     */
+    private static String describe(Path dir) {
+        StringBuilder text = new StringBuilder(String.valueOf(dir.getFileName())).append(':');
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.sorted().toList()) {
+                text.append("\n  ").append(file.getFileName()).append(" = ").append(Files.readString(file));
+            }
+        } catch (IOException e) {
+            text.append(" unreadable (").append(e).append(')');
+        }
+        return text.toString();
     }
 }
